Local copies of message files pile up. A copy's name includes the file's age and modification time, so every revision is stored under a new name, while opening and deleting only ever deal with the current one. Copies of other revisions stay in the app's private storage and take up space. Opening a file should leave no copy of any other revision of it, and deleting its local copy should remove every revision. Files that cannot be told apart reliably by their guid must behave as today, and existing copies must still be found under their present names.

The local name of a file is built in getStorageName from four parts: the guid, or encId when the guid is null, then age, then modificationTime, then a dot and the extension. That is a sound way to avoid showing outdated content, because a revised file never matches the name of its older copy. The cost is that the older copy becomes unreachable from the object describing the new revision, and it still sits in the directory that getFilesDir returns.

Neither of the two places that could tidy up does so. open asks findExistingFile for a copy and goes on from there, without looking at anything else in the directory. deleteLocalFile takes the one path that getLocalFile gives for the present fields and deletes that. So a document revised ten times and opened after each revision can leave ten copies, and deleting its local copy takes away one of them.

A concrete case helps. Take a guid of 0f8e2c1a-5b7d-4c3e-9a60-12d4e8b7f351 and a file named memo.PDF. With age 2 and modificationTime 400 the name is the guid followed by 2400.pdf. After a revision to age 3 and modificationTime 500 it is the guid followed by 3500.pdf. Today, opening the second leaves the 2400 copy where it is, and deleteLocalFile on the second removes only the 3500 copy. With the new behaviour, opening the second removes the 2400 copy and keeps 3500, and deleting removes both.

The first question is how to recognise another revision. The name is the only record, and I don't want to change its format, since copies already stored on devices would no longer be found. So I read the names as they are: the guid, then a run made of the two numbers, then a dot and an extension. I move the two numbers into getRevision, and getStorageName uses it too, so the writing side and the recognising side can't drift apart.

There is a small trap in that step. age and modificationTime are both numeric, so adding them without a string in front would give 503 rather than 3500. In the present expression the leading guid or encId forces text concatenation. On its own, getRevision has to start from String.valueOf(age). With that, a null guid, encId abc, age 3, modificationTime 500 and memo.PDF still give abc3500.pdf.

The second question is which files are safe to treat this way. encId is not a good key: I know nothing about its length, and if one encId is abc and another is abc3, then abc3500.pdf could belong to either. A guid in its usual form is always 36 characters, so one guid can never be the beginning of a different one. I therefore clear other revisions only when the guid has exactly that length, and leave files stored under encId as they are.

The all-zero guid needs its own exclusion. The click listener in the file list already treats it as a special case for files that are not smart files, so it does occur and it is not an identity. Several unrelated files could share it, and clearing by that prefix would let one wipe the copies of the others. Such files keep exactly the handling they have now.

Matching stays strict beyond the prefix. Between the guid and the dot I accept only digits and the minus sign, the latter because both fields are signed. I also require that there is no second dot, because getExtension returns the text after the last dot and so a stored name has none after the revision. For the guid above, a name ending in 2400.pdf.tmp is left alone, and so is one where letters follow the guid.

The extension itself is not compared. A document renamed from doc to docx between revisions should still lose its old copy. The reverse matters too: if a name carries the current revision with a different extension, such as 3500.doc next to 3500.pdf, it stays when the file is opened, because it isn't another revision. A subclass probably has reasons for such a file, and removing it would go beyond the purpose here.

In open I clear before calling findExistingFile. That method may start work of its own on the current copy, and I would rather have the directory settled first. I considered clearing only once the current copy is known to exist, which would protect the old copy if the download fails. But a file that is opened once per revision would then keep its previous copy until the next opening, so the pile would shrink late or never. The old copy can't be shown for the new revision anyway.

That choice has a price I accept. If a user holds two messages that refer to different revisions of the same file and switches between them, each opening drops the other copy and it has to be fetched again. I can't keep only the newest instead, because the two numbers in a name run together without a separator and 12500 may be age 1 with 2500 or age 12 with 500. A download of one revision still running while another is opened could likewise lose its target, which seems rare enough.

All new members are private. The class is Serializable, and a default serial version is computed from non-private methods and from fields that are not private static, so private helpers and private constants don't disturb it. For the same reason I use a plain loop over the names from list() rather than an anonymous filter, which could bring in non-private accessors. list() may return null if the directory can't be read, and in that case nothing is cleared.

The clearing runs in the thread that calls open, probably the main one for a tap in the list. It is one listing of a private directory plus a few deletions, which I consider acceptable. As with the existing delete, the result of each deletion is ignored, since a leftover copy must not stop a file from being opened. What still has to be checked is that the server keeps the guid when a file is revised; if it issued a new one, nothing would match and behaviour would stay as it is now.

A test should fill a temporary files directory with the guid names ending in 2400.pdf, 3500.pdf, 3500.doc and 2400.pdf.tmp, plus a copy under another guid. Opening age 3 with 500 must remove only 2400.pdf, and deleteLocalFile must remove 2400.pdf and 3500.pdf. Further cases should pin the all-zero guid and a null guid, where no other copy may disappear, and the exact storage names for both the guid and the encId form.

@@ -6,6 +6,10 @@
  * (guid or encId, age, modificationTime, extension) also decide where a file lives. create builds
  * the subclass for a FileKind, and exchange turns an object back into a FileModel when its runtime
  * type fits the requested kind.
+ *
+ * Since age and modificationTime are part of the storage name, every revision of a file gets a
+ * local copy of its own. open() clears the copies of the other revisions and deleteLocalFile clears
+ * all of them, both only for files with a guid of their own.
  */
 package app.files;
 
@@ -42,6 +46,18 @@
 public abstract class DownloadableFile implements Serializable, DataExchange {
 
     /**
+     * Length of a guid in its usual text form. Because it is fixed, no guid can be the beginning of
+     * another one, and the revision in a storage name always starts at this index.
+     */
+    private static final int GUID_LENGTH = 36;
+
+    /**
+     * The guid of files that have no identity yet. Unrelated files can share it, so it must never
+     * be used to look for revisions.
+     */
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
      * Holds lowercase extensions whose body files are viewed as PDF. Values from getExtension are
      * already lowercase, and both getUrl and BodyFile.initExtension check this list.
      */
@@ -60,6 +76,11 @@
     public long fileSize;
     public long modificationTime;
     public int age;
+
+    /**
+     * Identifies the file across its revisions, while age and modificationTime tell the revisions
+     * apart. It can be null or EMPTY_GUID; see hasOwnGuid.
+     */
     public String guid;
 
     /**
@@ -126,6 +147,10 @@
         File localFile = null;
 
         if (application != null) {
+            // Done before the search, because findExistingFile may already start working on the
+            // current copy. The current revision itself is never cleared here.
+            deleteOtherRevisions(application);
+
             File file = findExistingFile(application, callback, url);
             if (file != null && file.exists()) {
                 localFile = file;
@@ -184,6 +209,9 @@
 
         // The boolean result of delete() is ignored, so a missing file is not treated as an error.
         localFile.delete();
+
+        // Copies of other revisions have different names, so the call above does not reach them.
+        deleteOtherRevisions(context);
     }
 
     public final File getLocalFile(Context context) {
@@ -192,6 +220,32 @@
         }
 
         return new File(context.getFilesDir(), this.getStorageName());
+    }
+
+    /**
+     * Deletes the local copies of every revision of this file except the current one. Files without
+     * a guid of their own are left alone, because their copies can't be told from those of other
+     * files.
+     */
+    private void deleteOtherRevisions(Context context) {
+        if (context == null || !hasOwnGuid()) {
+            return;
+        }
+
+        File directory = context.getFilesDir();
+        String[] names = directory.list();
+
+        // list() gives null when the directory can't be read; there is nothing to clear then.
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            if (isOtherRevision(name)) {
+                // The result is ignored: a copy that stays behind must not stop the caller.
+                new File(directory, name).delete();
+            }
+        }
     }
 
     @Override
@@ -277,15 +331,56 @@
     // <editor-fold defaultstate="collapsed" desc="Utils">
 
     public final String getStorageName() {
-        long modificationTime = this.modificationTime;
-        int age = this.age;
-        String guid = this.guid;
-        if (guid == null) {
-            // Example: with guid null, encId "abc", age 3, modificationTime 500 and name
-            // "memo.PDF", the result is "abc3500.pdf". A non-null guid takes the place of encId.
-            return this.encId + age + modificationTime + "." + getExtension();
-        }
-        return guid + age + modificationTime + "." + getExtension();
+        // Example: with guid null, encId "abc", age 3, modificationTime 500 and name "memo.PDF",
+        // the result is "abc3500.pdf". A non-null guid takes the place of encId.
+        String identity = this.guid == null ? this.encId : this.guid;
+
+        // isOtherRevision reads this format back, so the two have to change together.
+        return identity + getRevision() + "." + getExtension();
+    }
+
+    /**
+     * Returns the part of the storage name that changes from one revision to the next.
+     */
+    private String getRevision() {
+        // Starts from a String so that the two numbers are joined and not added up: age 3 and
+        // modificationTime 500 give "3500".
+        return String.valueOf(this.age) + this.modificationTime;
+    }
+
+    /**
+     * Tells whether the guid belongs to this file alone and can be used to find its revisions.
+     */
+    private boolean hasOwnGuid() {
+        return this.guid != null && this.guid.length() == GUID_LENGTH && !EMPTY_GUID.equals(this.guid);
+    }
+
+    /**
+     * Tells whether name is the storage name of this file in a revision other than the current one.
+     * Only valid when hasOwnGuid() is true. The extension is not compared, since a file can be
+     * renamed between revisions.
+     */
+    private boolean isOtherRevision(String name) {
+        if (!name.startsWith(this.guid)) {
+            return false;
+        }
+
+        // A storage name has exactly one dot after the guid, with the revision in front of it.
+        int dot = name.indexOf('.', GUID_LENGTH);
+        if (dot <= GUID_LENGTH || name.indexOf('.', dot + 1) != -1) {
+            return false;
+        }
+
+        String revision = name.substring(GUID_LENGTH, dot);
+        for (int i = 0; i < revision.length(); i++) {
+            char c = revision.charAt(i);
+            // Both numbers are signed, so a minus can appear next to the digits.
+            if (c != '-' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+
+        return !revision.equals(getRevision());
     }
 
     public String getSizeText(Context context) {
